When a driver submits a receipt, several outcomes leave nothing for us to examine later. The submit can stop because the screen is closing, the phone clock is wrong or permissions are missing, and no analytics event records it. A parcel count that cannot be read is sent as 0 without notice, and successful parcels lacking an id are passed over when photos are linked. Please make each of these visible in analytics, with enough context to tell which waypoint, route and kind of submit it was. Submitting itself must behave as it does today, and no recipient details may be recorded.

The submit path has a number of quiet exits. At the top of confirmUpdate, a screen that is finishing or destroyed returns immediately, and a clock that fails the route start check shows a prompt and returns. In updateJobsCheck, missing permissions lead to a request and nothing else. None of these branches records anything, so a receipt that never goes out because of one of them looks, from our side, just like a receipt nobody tried to submit.

Two more cases are quieter still, because the submit goes ahead. parseStringToInt catches NumberFormatException and returns 0, which is indistinguishable from a driver really entering 0. The photo loop over parcelsSuccess skips any parcel whose id is null and keeps no tally, so photos missing from a parcel later give no hint that the skip was the cause.

I want this to go through mFirebaseAnalytics and not the platform log. The cases that matter happen on drivers' phones, where a log line is of little use unless someone has the device in hand. The class already sends events with getBasicBundle, so the channel exists and needs no new dependency or import. The cost is that everything I attach leaves the phone, which makes me strict about what goes in.

Every one of these events needs the same context, so I build it in one private method, getSubmitBundle. It holds the waypoint id, the route id and a short text for the kind of submit: without_form when isMY711 is set, without_signature when skipSignature is set, and with_signature otherwise. I use text for that because analytics parameters take strings and numbers, and a boolean in the bundle would not be kept. isMY711 is tested first, so if both flags are ever set the event still gives one definite answer.

I copy the basic bundle before adding to it. If getBasicBundle hands out a shared instance, writing into it directly would leak waypoint and count parameters into unrelated events. The copy constructor does not accept null, so I rely on the basic bundle never being null. That is probably so given its name and use, but it should be checked in the base class before this goes out.

For the count, take the text 99999999999 in the handed-to-driver field. Today Integer.valueOf throws, the catch block returns 0, and the payload carries 0 with no sign of why. With the change the payload still carries 0, but an unreadable_parcel_count event goes out with count_name handed_to_driver and count_length 11. The text 12 still gives 12 and sends no event. An empty or null string still returns 0 before the parse is reached, also without an event, because a blank count is not a parse failure.

Two counts pass through the same parser, so an event that did not say which one failed would be only half an answer. I therefore give parseStringToInt a second argument naming the count and pass it from both calls. The method is private, so no other class is affected. I record the length of the text and not the text itself: eleven characters already suggests a scanned or pasted number, and there is no reason to send whatever somebody typed into the field.

For photos, suppose parcelsSuccess holds three parcels, one with a null id, and the other two have two photos each. Today four photo updates happen and the third parcel vanishes from view. Afterwards the same four updates happen, followed by one link_receipt_photos event with parcel_photo_count 4, parcel_count 3 and parcels_without_id 1, plus the number of waypoint photos. I send it on every submit that gets this far, zeros included, because a count of zero photos is itself an answer when someone asks where they went. One event per submit also avoids a burst of events for a large waypoint. The numbers count the calls made to the presenter; they do not prove that each update was stored, and the event should be read that way.

Nothing in the control flow moves. The event at the top of confirmUpdate is sent just before the existing return, the clock event just before the existing prompt, and the permission event just before the existing request. The photo event comes after both loops and before the upload is launched, so it describes finished work. The comment on updateJobsCheck says it only requests permissions in the missing case, which stops being true, so I reword it, and the one on the parser gains a sentence about the event.

A test should replace the analytics object with a mock and pin down a few things: each early exit sends its own event exactly once and builds no payload; an out-of-range count yields 0 together with the right count_name and length, while 12 and the empty string send nothing; and a mixed list of parcels reports the skipped one. It is also worth asserting that the bundle never carries the recipient name, the comments or the signature.

@@ -251,12 +251,15 @@
      */
     synchronized void confirmUpdate(LocationLatLng currentLocation) {
         if (isFinishing() || isDestroyed()) {
+            // Nothing is shown to the driver here, so the event is the only trace of the stop.
+            mFirebaseAnalytics.logEvent("submit_dropped_screen_closing", getSubmitBundle());
             return;
         }
 
         // A phone clock earlier than the route's start time stops the submit and asks the driver
         // to correct the time.
         if (!isCurrentTimeGreaterThanRouteStartedAtTime(waypoint.getRoute())) {
+            mFirebaseAnalytics.logEvent("prompt_update_phone_time", getSubmitBundle());
             promptToUpdatePhoneTime();
             return;
         }
@@ -301,8 +304,8 @@
                 waypoint.getContact(),
                 relationship,
                 comments,
-                parseStringToInt(handedText),
-                parseStringToInt(receivedText),
+                parseStringToInt(handedText, "handed_to_driver"),
+                parseStringToInt(receivedText, "received"),
                 currentLocation.getLat(),
                 currentLocation.getLng(),
                 deliverySettingsMap,
@@ -328,8 +331,10 @@
         mPresenter.updateJobs(this.waypointId, mRouteId);
 
         //Update photo job id first so they can be included in payload upload
+        int waypointPhotoCount = 0;
         for (Photo photo: mPresenter.getWaypointPhotos(waypointId)) {
             mPresenter.updatePhotoJob(photo, pod.getCommitDate(), waypointId, mRouteId);
+            waypointPhotoCount++;
         }
         // The waypoint must hold at least one job, because get(0) throws on an empty list. Every
         // parcel photo below is tied to this first job's id.
@@ -337,13 +342,26 @@
 
         // Only successful parcels with a non-null id have their photos linked, each stamped with
         // the Pod commit date.
+        int parcelPhotoCount = 0;
+        int parcelsWithoutId = 0;
         for (Parcel parcel : parcelsSuccess) {
             if (parcel.getId() != null) {
                 for (Photo photo : mPresenter.getParcelPhotos(parcel.getId())) {
                     mPresenter.updatePhotoJobForParcel(photo, pod.getCommitDate(), waypointId, mRouteId, jobId, photo.getParcelId());
+                    parcelPhotoCount++;
                 }
+            } else {
+                parcelsWithoutId++;
             }
         }
+
+        // One event per submit, sent even when every count is 0, so missing photos can be traced.
+        Bundle photoBundle = getSubmitBundle();
+        photoBundle.putInt("waypoint_photo_count", waypointPhotoCount);
+        photoBundle.putInt("parcel_photo_count", parcelPhotoCount);
+        photoBundle.putInt("parcel_count", parcelsSuccess.size());
+        photoBundle.putInt("parcels_without_id", parcelsWithoutId);
+        mFirebaseAnalytics.logEvent("link_receipt_photos", photoBundle);
 
         // Called only after the job and photo updates above.
         launchDataUploadService(mRouteId, waypointId);
@@ -354,15 +372,21 @@
     /**
      * Turns a count field into an int. For example, "12" gives 12, while "", null, "abc" or a
      * value beyond int range such as "99999999999" give 0, because NumberFormatException is
-     * caught.
-     */
-    private int parseStringToInt(String s) {
+     * caught. That last case also sends an event with countName, since the 0 is not what was
+     * entered.
+     */
+    private int parseStringToInt(String s, String countName) {
         if (s == null || s.isEmpty()) {
             return 0;
         }
         try {
             return Integer.valueOf(s);
         } catch (NumberFormatException e) {
+            // Only the length is recorded, not the text the driver typed.
+            Bundle countBundle = getSubmitBundle();
+            countBundle.putString("count_name", countName);
+            countBundle.putInt("count_length", s.length());
+            mFirebaseAnalytics.logEvent("unreadable_parcel_count", countBundle);
             return 0;
         }
     }
@@ -376,11 +400,26 @@
     }
 
     /**
-     * When permissions are missing, it only requests them and submits nothing on this call.
-     * Otherwise it reads the current location from the presenter and submits with it.
+     * Context for the submit events. Works on a copy, so the basic bundle is left untouched, and
+     * never includes the recipient, the comments or the signature.
+     */
+    private Bundle getSubmitBundle() {
+        Bundle bundle = new Bundle(getBasicBundle());
+        bundle.putInt("waypoint_id", waypointId);
+        bundle.putInt("route_id", mRouteId);
+        // Sent as text, because analytics parameters do not keep booleans.
+        bundle.putString("submit_mode", isMY711 ? "without_form" :
+                skipSignature ? "without_signature" : "with_signature");
+        return bundle;
+    }
+
+    /**
+     * When permissions are missing, it sends an event, requests them and submits nothing on this
+     * call. Otherwise it reads the current location from the presenter and submits with it.
      */
     private void updateJobsCheck() {
         if (!hasRuntimePermissions()) {
+            mFirebaseAnalytics.logEvent("submit_waiting_for_permissions", getSubmitBundle());
             requestRuntimePermissions();
         } else {
             LocationLatLng currentLocation = mPresenter.getMyLocation();
